The DICOM bitmap helper has no way to be given its image series or its loader, so `getBitmap` can never return anything useful. It also asks the loader for the same image again on every poll while a load is still running. It never loads neighbouring slices ahead of time, so scrolling stalls on each slice. A negative position throws instead of returning null. The helper should accept a series together with its loader. It should request each missing image once, and again only if the load seems to have stalled. It should also fetch the few slices around the shown one ahead of time.

Today `getBitmap` looks up the bitmap for a position in the loader's memory cache, using `UrlUtil.toCacheKey` of the image's row key. On a miss it calls `imageLoader.requestImage` with the raw row key and returns null. On a hit it decrements the shared `ImageLoader.pendingCount`. Callers are expected to poll until a bitmap comes back. Both `images` and `imageLoader` are private and nothing in the class ever assigns them. As written, `images` is always null and every call returns null without loading anything.

The first need is a way to hand the helper its series and its loader. The list and the loader belong together: positions index into the list, and the cache lookups go through the loader. So I bind both in one public `setImages(List<DcmImg>, ImageLoader)`, placed next to `getImages`. Binding a new series also drops any bookkeeping left from the previous one, so stale requests for the old series are not counted against the new one.

The second problem is how the polling contract interacts with the miss branch. A caller is meant to call `getBitmap` repeatedly for the same position until it gets a bitmap. Every one of those polls that misses calls `requestImage` again for the same row key. Take a series of ten images with an empty cache, polled at position 4. Every poll until the load lands issues another request for image 4, which piles up duplicate work in the loader exactly while it is busiest. Nothing in the current lines remembers that a request is already outstanding.

I track outstanding requests in a map from row key to the number of misses seen since the key was last requested. The first miss requests the image and stores 0. Later misses only bump the count. The count lets a request that never delivers get re-issued, because a failed load would otherwise leave the key marked as outstanding forever and the shown slice would never appear. With `RETRY_AFTER_MISSES` at 20, at position 4 the first poll requests, polls 2 through 21 only count up to 20, and poll 22 requests again and resets the count. A hit removes the key, so a later eviction from the cache leads to a fresh request.

I considered reusing the existing `uriPositions` map for this. Its name says it maps URIs to positions, which is not what this bookkeeping holds. I also considered tracking by position rather than by row key. Row keys are what the loader and cache work with, and two positions sharing a row key then share one request. So I leave `uriPositions` alone and add a separate `requestedKeys` map.

The third gap is the one a slice viewer feels most: only the shown slice is ever requested, so each step of scrolling starts from a cold cache. After handling the current position, `getBitmap` now also looks at the positions within `PREFETCH_RADIUS` (2) on each side, clamped to the list. Any of them missing from the cache goes through the same request-once logic, and any found in the cache is dropped from the outstanding map. At position 0 of ten images the window is 0 to 2, so images 1 and 2 are asked for ahead. At position 9 it is 7 to 9. At position 4 it covers 2, 3, 5 and 6 besides 4 itself.

The outstanding map has to follow the window, or it grows with every requested slice the user passes before it is found in the cache. Worse, a key that failed while out of view would keep its count when the user comes back. On each call I build the set of row keys in the current window and shrink the map to it with `keySet().retainAll`. Moving from position 4 to position 8 in a ten-image series makes the window 6 to 9. The entries for 2, 3, 4 and 5 are forgotten and the one for 6 keeps its count. Going back to 4 later requests those images afresh if the cache no longer holds them. Because the window is compared by row key and not by a stored position, a duplicate row key elsewhere in the list does not cause its entry to be thrown out and re-requested on every poll.

I also close a bound hole. The condition only checks `currentPos < this.images.size()`, so a negative position passes and `images.get(-1)` throws an IndexOutOfBoundsException. The method's own comment promises null for an out-of-range position. So the condition gains `currentPos >= 0`, and `getBitmap(-1)` now returns null without touching the loader.

What stays the same for callers: a hit on the shown position still decrements `ImageLoader.pendingCount` exactly once per hit, as before. The method still returns null on a miss and the bitmap on a hit. Prefetching does not touch the counter. It only checks the cache and may call `requestImage`. Whether `requestImage` itself raises `pendingCount` is loader behaviour I still have to check. If it does, prefetched slices the user never views leave that count higher than before. I keep the decrement where it is rather than guess at the counter's meaning.

`release` clears the outstanding map after the loader is destroyed. A helper that is later rebound through `setImages` starts clean either way, but there is no reason to keep the keys alive past release. The existing cleanup of `pendingRequests`, the `released` flag and the gc hint stay as they are. The comment about a second call only repeating the gc hint remains true, since clearing an empty map changes nothing.

Two comments become false and need mending. The class header says the helper asks the loader to fetch any entry it doesn't find. It now asks once, again only after repeated misses, and also asks ahead for neighbours, and the list and loader come in through `setImages`. The comment inside `getBitmap` says a miss starts a load. A miss now starts one only when none is outstanding for that row key, and the comment should also mention the negative bound and the prefetch.

There are edge cases in the window arithmetic. A one-image series gives a window of 0 to 0, so nothing is prefetched. An empty list fails the size check before any window is computed. Passing a null loader to `setImages` leaves `getBitmap` failing on the cache lookup as it would today, which I do not try to paper over. If a neighbour shares the shown image's row key, its miss count rises twice per poll, which only brings the retry forward and is harmless.

The new imports are `HashSet` and `Set`, both from the standard library. Everything else the new code calls, `getImgRowkey`, `UrlUtil.toCacheKey`, `getConfig().cache.get` and `requestImage`, is already called the same way in this class.

A test should pin down several behaviours. Repeated polls of a missing position issue exactly one `requestImage` for that key until the retry threshold. The 22nd consecutive miss issues a second one. A hit removes the key, so a later miss requests again. The neighbours within two positions are requested on the first poll and clamped at both ends of the list. Moving away and back re-requests slices that fell out of the window. `getBitmap(-1)` returns null without calling the loader. `pendingCount` still drops by one per hit on the shown position and not for neighbours found in the cache.

@@ -1,6 +1,8 @@
 /*
- * Looks up bitmaps for a list of DcmImg entries by position in an ImageLoader memory cache, keyed
- * from each image's row key, and asks the loader to fetch any entry it doesn't find. Callers poll
+ * Looks up bitmaps for a list of DcmImg entries, bound together with their ImageLoader through
+ * setImages, by position in the loader's memory cache, keyed from each image's row key. It asks the
+ * loader once for any entry it doesn't find, again only after repeated misses, and also asks ahead
+ * for the images next to the shown one. Callers poll
  * getBitmap until it returns a bitmap, then draw it themselves. release stops the loader, recycles
  * and evicts the bitmaps of the tracked requests, destroys the loader and marks the helper as
  * released.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DicomView工具类
@@ -42,6 +46,18 @@
 
     private Map<String, Integer> uriPositions = new HashMap<String, Integer>();
 
+    /** Number of images on each side of the shown one that getBitmap asks the loader for ahead. */
+    private static final int PREFETCH_RADIUS = 2;
+
+    /** Misses of a requested image that getBitmap tolerates before it asks the loader again. */
+    private static final int RETRY_AFTER_MISSES = 20;
+
+    /**
+     * Row keys requested from the loader and not yet found in the cache, mapped to the number of
+     * misses seen since the last request. Only keys inside the current prefetch window are kept.
+     */
+    private Map<String, Integer> requestedKeys = new HashMap<String, Integer>();
+
     private List<DcmImg> images;
 
     private boolean callbackEnabled = true;
@@ -69,23 +85,62 @@
     public Bitmap getBitmap(int currentPos) {
         //如果不存在，暂且返回null，重新加载。
         Bitmap resBitmap = null;
-        // With no list or an out-of-range position this returns null without loading. On a cache
-        // miss a load starts and null is returned, so the caller must ask again later. A hit
-        // decrements the shared ImageLoader.pendingCount.
-        if (this.images != null && currentPos < this.images.size()) {
+        // With no list or an out-of-range position (negative or past the end) this returns null
+        // without loading. On a cache miss a load starts unless one for the same row key is still
+        // outstanding, and null is returned, so the caller must ask again later. A hit decrements
+        // the shared ImageLoader.pendingCount. Either way the neighbours within PREFETCH_RADIUS
+        // are requested ahead.
+        if (this.images != null && currentPos >= 0 && currentPos < this.images.size()) {
             // The key is UrlUtil.toCacheKey of the row key, while a miss passes the raw row key to
             // requestImage.
-            resBitmap = imageLoader.getConfig().cache.get(UrlUtil.toCacheKey(this.images.get(currentPos).getImgRowkey()));
+            String rowKey = this.images.get(currentPos).getImgRowkey();
+            resBitmap = imageLoader.getConfig().cache.get(UrlUtil.toCacheKey(rowKey));
             if (resBitmap == null) {
                 Logger.d("====currentPos: " + currentPos + ",==========bitmap null", new Object[0]);
                 //重新加载。
-                DcmImg dcmImg = this.images.get(currentPos);
-                imageLoader.requestImage(dcmImg.getImgRowkey());
+                requestIfNeeded(rowKey);
             } else {
+                requestedKeys.remove(rowKey);
                 ImageLoader.pendingCount.addAndGet(-1);
             }
+            prefetchAround(currentPos);
         }
         return resBitmap;
+    }
+
+    // Requests the image unless a request for it is outstanding; a request that has missed more
+    // than RETRY_AFTER_MISSES times is issued again.
+    private void requestIfNeeded(String rowKey) {
+        Integer misses = requestedKeys.get(rowKey);
+        if (misses == null || misses >= RETRY_AFTER_MISSES) {
+            imageLoader.requestImage(rowKey);
+            requestedKeys.put(rowKey, 0);
+        } else {
+            requestedKeys.put(rowKey, misses + 1);
+        }
+    }
+
+    // Asks ahead for the images around currentPos and forgets requests outside that window.
+    private void prefetchAround(int currentPos) {
+        int from = Math.max(0, currentPos - PREFETCH_RADIUS);
+        int to = Math.min(this.images.size() - 1, currentPos + PREFETCH_RADIUS);
+        Set<String> windowKeys = new HashSet<String>();
+        for (int i = from; i <= to; i++) {
+            windowKeys.add(this.images.get(i).getImgRowkey());
+        }
+        // Requests that left the window are forgotten, so they are asked for again on return.
+        requestedKeys.keySet().retainAll(windowKeys);
+        for (int i = from; i <= to; i++) {
+            if (i == currentPos) {
+                continue;
+            }
+            String rowKey = this.images.get(i).getImgRowkey();
+            if (imageLoader.getConfig().cache.get(UrlUtil.toCacheKey(rowKey)) == null) {
+                requestIfNeeded(rowKey);
+            } else {
+                requestedKeys.remove(rowKey);
+            }
+        }
     }
 
     public void setCallbackEnabled(boolean callback) {
@@ -95,6 +150,16 @@
     public List<DcmImg> getImages() {
 
         return images;
+    }
+
+    /**
+     * Binds the helper to a series and the loader that fetches it. Positions passed to getBitmap
+     * index into this list; requests tracked for an earlier series are forgotten.
+     */
+    public void setImages(List<DcmImg> images, ImageLoader imageLoader) {
+        this.images = images;
+        this.imageLoader = imageLoader;
+        this.requestedKeys.clear();
     }
 
     public DocIndex getDocIndex() {
@@ -132,6 +197,7 @@
         }
         // Set even when no loader exists, so a second call only repeats the gc hint.
         this.released = true;
+        this.requestedKeys.clear();
         System.gc();
     }
 
